MatrixCache takes an info argument on every getMatrix and getInverseMatrix call, but ignores it while its cached results are clean. Asking about a second object without invalidating first returns the first object's transform or inverse, which puts positions in the wrong place. Each call should answer for the info it was given. Repeated calls with the same object should still be served from the cache.

Both accessors accept an info, yet neither looks at it before deciding whether the cached result can be used. getMatrix returns its array as soon as matrixDirty is false, and getInverseMatrix returns the array or null as soon as inverseDirty is false. The info only matters on a call that actually recomputes. The cache therefore assumes it is always asked about the same object, while its signatures let a caller pass any object each time, and a wrong answer looks just like a right one.

Take a provider that translates by an offset held in the info, with A at x = 10 and B at x = 25. Today getMatrix(A) yields a translation of 10, and getMatrix(B) straight after it also yields 10, because the flag is clean. The inverse goes wrong the same way: getInverseMatrix(A) gives -10, and getInverseMatrix(B) repeats -10. With the new lines B gets 25 and -25. If B instead scales to zero, its inverse should be null, but today the caller receives A's usable inverse.

I want the cache to remember the last info and treat a different one as a reason to recompute. Both accessors need the check, because getInverseMatrix can return before it ever reaches getMatrix. The two results must also go stale together. If getMatrix(B) refreshed only the matrix, a following getInverseMatrix(B) would see a matching info and hand back A's inverse. Going through the existing invalidate() covers both, and the nested getMatrix call inside getInverseMatrix then finds the info already recorded and does nothing extra. A map keyed by info would avoid recomputing when callers alternate, but it would need an array per entry and some eviction rule, which is far more than this small cache calls for.

I compare by identity rather than equals. Two equal infos may still be distinct objects whose transforms differ, and the worst cost of identity is an extra provider call and an extra inversion. The info is recorded before the provider runs, so if the provider throws, the results remain dirty and a retry with the same object recomputes. A null info is handled like any other value, and the very first call recomputes regardless because both flags start out true. One side effect is that the cache now holds a strong reference to the last info. That is probably harmless, since such a cache most likely lives alongside the object it describes, but it is worth checking where instances are kept.

The header comment says recomputation happens only after invalidate, which stops being true, so it has to mention the info as well. The returned arrays are still reused, so an array obtained for A is overwritten once B is requested. Tests should pin down A then B for both accessors, getMatrix(B) followed by getInverseMatrix(B) after A's inverse was cached, a non-invertible B giving null, and a single provider call for repeated requests with the same object.

@@ -1,6 +1,8 @@
 /*
  * Caches a transform matrix supplied by a callback as a float array, plus its inverse, recomputing
- * each only after invalidate. getMatrix asks the provider to fill an android Matrix and copies it
+ * each only after invalidate or when the info passed in is not the object used last time. Only the
+ * most recent info is remembered, so alternating between infos recomputes on every switch.
+ * getMatrix asks the provider to fill an android Matrix and copies it
  * into a reused array only when it differs from the last result, alternating between two Matrix
  * objects; getInverseMatrix builds on getMatrix and returns null when the matrix cannot be
  * inverted. Returned arrays are reused and overwritten by later recomputations.
@@ -25,6 +27,9 @@
     private var inverseDirty = true
     private var inverseValid = true
 
+    // The info that the cached matrix and inverse were last requested for
+    private var lastInfo: Any? = null
+
     fun getMatrix(info: Any?): FloatArray {
         var values = matrixValues
         if (values == null) {
@@ -32,6 +37,7 @@
             matrixValues = values
         }
 
+        invalidateIfInfoChanged(info)
         if (!matrixDirty) return values
     
         var matrix = currentMatrix
@@ -55,6 +61,18 @@
         return values
     }
 
+    /**
+     * Both cached results belong to a single info, so a different object makes both stale. Infos
+     * are compared by identity: an equal but distinct object may still have another transform.
+     */
+    private fun invalidateIfInfoChanged(info: Any?) {
+        if (info !== lastInfo) {
+            // Recorded before the provider runs; if it throws, the results simply stay dirty.
+            lastInfo = info
+            invalidate()
+        }
+    }
+
     fun getInverseMatrix(info: Any?): FloatArray? {
         var values = inverseMatrixValues
         if (values == null) {
@@ -62,6 +80,8 @@
             inverseMatrixValues = values
         }
 
+        // Checked here too, since a clean inverse returns before getMatrix is reached
+        invalidateIfInfoChanged(info)
         if (!inverseDirty) return if (inverseValid) values else null
 
         val m = getMatrix(info)
